The badge logic in the property home-page adapter's row rendering is written out three times. Each of the convenience-info, complaint/repairs and property-fee labels has its own copy of "flag nonzero and clickable, so show the badge, else hide it". There are also fallback branches that hide it again. Adding or changing a badged function means copying another block and keeping every copy in step, and a slip in one copy would leave a stale badge on a recycled row. The rule should be stated once, with the same visible result for every row as today.

Today `getView` picks the row's `PropertyFunctionEntity`, and when `adapterType` is 0 it compares `entity.textId` against three string ids in turn. For `R.string.convenience_info` it looks at `noticeFlag`, for `R.string.complaint_repairs` at `repairFlag`, and for `R.string.property_fee` at `feeFlag`. In every case it shows `holder.noticeImg` only when that flag is nonzero and `entity.canClick` is true, and otherwise sets it to `GONE`. Any other label, and any adapter type other than 0, also gets `GONE`. That is five separate `setVisibility(View.GONE)` calls and three `setVisibility(View.VISIBLE)` calls, all expressing one rule.

Only one thing differs between the branches: which flag field belongs to which label id. Everything else is the same: the `canClick` test, the nonzero test, and the two visibility outcomes. The duplication is more than cosmetic. The comment above the block explains that every path must set the visibility because rows are recycled. With the decision spread over eight calls, keeping that invariant depends on each branch being written correctly, including the final `else` arms that exist only to hide the badge.

I want to split the decision into two parts. The first is a lookup that maps a label id to the flag that governs its badge. The second is a single visibility assignment based on that flag and `canClick`. A small private method, `getBadgeFlag(int textId)`, takes the lookup. It returns `noticeFlag`, `repairFlag` or `feeFlag` for the three known ids and 0 for anything else. `getView` then computes one boolean and calls `setVisibility` exactly once. The recycling invariant now holds by construction, because there is no longer a path that skips the call.

I keep the `adapterType != 0` case explicit inside the helper by returning 0, rather than dropping it. The constructor only copies the flags when `type == 0`, so they would already be 0 for other types. It also only builds `functions` for type 0, so `getCount` returns 0 and `getView` is probably never reached for other types. Leaning on those two facts would make the helper's correctness depend on the constructor. Writing the type check out keeps today's exact rule visible in one spot and costs three lines.

I consider a `switch` on the label id, but the ids are `R.string` values. Such fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==` in an if-chain. So the helper keeps the if-chain form. A map from id to flag would be heavier than three comparisons and would need rebuilding or mutable state, since the flags are plain fields. That is not worth it here.

The order of the two checks changes from "flag nonzero and clickable" to "clickable and flag nonzero". Both operands are side-effect-free reads: a field on the entity and a pure lookup over adapter fields. The short-circuit order therefore has no observable effect. `setImageResource` and `setText` stay where they are, after the badge is decided, as before.

Take a type-0 adapter built from an entity with `fee_flag` 1, and a row whose `textId` is `R.string.property_fee` with `canClick` false. Today the fee branch evaluates `feeFlag != 0 && entity.canClick` to false and hides the badge. With the helper, `canClick` is false, so `showBadge` is false and the badge is `GONE`, the same result. Now take a row labelled `R.string.complaint_repairs` with `canClick` true, where `req_flag` was 2. Today the repairs branch sees `repairFlag` 2, nonzero, and shows the badge. After the change, `getBadgeFlag` returns 2, `showBadge` is true, and the badge is `VISIBLE`.

Rows whose label is not one of the three ids get 0 from the helper, so they stay hidden whatever their `canClick` is, as the final `else` does now. A recycled view that previously showed a badge at a fee position and is reused for an unrelated label still gets an explicit `GONE`, because the single call always runs.

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem`, `getFeeFlag` and `getRepairFlag` keep their current bodies. The fragment that reads `getRepairFlag()` and `getFeeFlag()` for its intent extras keeps receiving the same values. The class comment still describes the behaviour correctly: the badge appears for three specific label ids when the matching flag is nonzero and the function can be clicked. I rewrite the comment above the block in `getView`, since it speaks of "every branch" and there will no longer be branches there.

A test should pin the full truth table for a type-0 adapter. For each of the three badged ids, it should cover flag zero versus nonzero and `canClick` true versus false, plus an unbadged id with a nonzero flag. It should also check that a view already showing the badge is hidden when reused for a non-matching row. A second case with a non-zero adapter type should confirm that `getCount` is 0 and that both flag getters return 0 even when the entity carries nonzero flags.

@@ -92,37 +92,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PropertyFunctionEntity entity = functions[position];
-		// Every branch sets the badge's visibility because a recycled row may still carry a
+		// The badge's visibility is set on every call because a recycled row may still carry a
 		// VISIBLE badge from another position.
-		if (adapterType == 0) {
-			int textId = entity.textId;
-			if (textId == R.string.convenience_info) {
-				if (noticeFlag != 0 && entity.canClick) {
-					holder.noticeImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.noticeImg.setVisibility(View.GONE);
-				}
-			} else if (textId == R.string.complaint_repairs) {
-				if (repairFlag != 0 && entity.canClick) {
-					holder.noticeImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.noticeImg.setVisibility(View.GONE);
-				}
-			} else if (textId == R.string.property_fee) {
-				if (feeFlag != 0 && entity.canClick) {
-					holder.noticeImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.noticeImg.setVisibility(View.GONE);
-				}
-			} else {
-				holder.noticeImg.setVisibility(View.GONE);
-			}
-		} else {
-			holder.noticeImg.setVisibility(View.GONE);
-		}
+		boolean showBadge = entity.canClick && getBadgeFlag(entity.textId) != 0;
+		holder.noticeImg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 		holder.imageView.setImageResource(entity.imageId);
 		holder.textView.setText(entity.textId);
 		return convertView;
+	}
+
+	/**
+	 * Returns the flag that decides the badge for the given label id, or 0 when the label has no
+	 * badge or the type is not 0.
+	 */
+	private int getBadgeFlag(int textId) {
+		if (adapterType != 0) {
+			return 0;
+		}
+		if (textId == R.string.convenience_info) {
+			return noticeFlag;
+		} else if (textId == R.string.complaint_repairs) {
+			return repairFlag;
+		} else if (textId == R.string.property_fee) {
+			return feeFlag;
+		}
+		return 0;
 	}
 
 	/**
